When a web page opens a tire quotation link, the bridge answers success as soon as the tire flow starts, even though that flow still has asynchronous work to do. If the tire size request then fails or returns no sizes, no page opens and the web page has already been told that everything went well. For tire links, the bridge should answer only when something has been launched or it is clear that nothing can be, and in the latter case with a failure and a readable message. The reported runtime should cover the same span. Maintenance and car-product links keep answering as they do today.

The weakness sits in the callback that runs once the order channel is known. After the `when` that picks a destination, it calls `handler.complete(callback.makeJson(true, "", null))` and then `reportRuntime`, whichever branch ran. The comment above those calls admits that the tire branch's own asynchronous switch query or size request may still be running. For a tire link, success therefore only means that the flow was started.

That matters because the size request has endings that open nothing. In `openSelectTireSizePage`, a null `respInfo` returns at once, a missing or empty `data` array skips the whole block, and `failed` has an empty body. In all of these the user stays on the web page, while the page has already received a success JSON and has no reason to offer a retry or show a message.

Take a tire link that reaches the size request, where the server answers `{"data":[]}`. Under the present lines the bridge gets `true` with an empty message before the response arrives, and then `carTires.isEmpty()` is true, so no page opens. Under the new lines nothing is sent to the bridge until the response arrives, and the bridge then gets `false` with "未查询到轮胎规格". If the response holds one size instead, the selection page opens as before and the bridge gets `true` with an empty message, only later than today.

As a second example, suppose the request ends in `failed(500, "服务繁忙", null)`. Today the bridge has already heard success and `failed` does nothing. With the change the bridge gets `false` with "服务繁忙". If `errorMessage` is null or empty, the page receives "轮胎规格加载失败", so a failure always carries some text that the page can show.

I pass the outcome along as a function parameter, `onResult`, taking a Boolean and a message. The alternative is to hand `handler`, `callback`, `startTime` and `url` to both tire helpers, but then each of them would have to know how the bridge JSON is built and how runtime is reported. With a single `reportOutcome` value in `handle`, the two calls stay together in one place, and the helpers only say whether something was launched.

Another option would be to open the native tire list when no sizes come back. I decide against it, because that page would then probably start with a car whose size is still unknown, and whether it copes with that has to be checked separately. Telling the web page the truth is useful on its own and does not commit the native pages to anything new.

Only the tire branch needs deferred reporting. It ends with `return@fetchOrderChannel` after handing `reportOutcome` to `openTireAdaptPage`, so the call at the bottom of the callback serves the other branches alone. They still report `true` with an empty message right after navigation has been started. Without that early return a tire link would complete the handler twice, which is the main mistake to avoid here.

For the Flutter path I report success right after `getFlutterServicesResult` has been called, and not from its result callback. That callback is empty today, and it probably fires only when the user has finished choosing a size, or perhaps never if they go back. Tying the bridge answer to it would turn a question about opening a page into one about what the user did there. The answer on this path therefore still means that the launch was made, not that a size was chosen.

On the native side there are two launches. The direct one to `/fit/tireList` reports success immediately after the router call. The other goes through `openSelectTireSizePage`, which reports success after the router call to `/selectCar/selectCarTireSize`, or a failure from one of the endings that open nothing. I fold the null check on `respInfo` into a safe call, so that a null response and an empty list share one `else` and one message, since the user is in the same situation either way.

The change in timing is something callers can notice. A web page that waits for the bridge answer on a tire link now waits for the switch query and, where it applies, the size request as well. The value sent through `reportRuntime` grows accordingly, so tire figures will not be directly comparable with earlier ones. I think this is right, because the measurement then covers the time until something really opens, but anyone reading those numbers should know about it.

The new arrangement relies on each asynchronous step calling back. If the switch query never answered, or the size request could be cancelled without reaching `success` or `failed`, the bridge would stay silent on a tire link where today it hears success. Both APIs probably always call back, but this still has to be checked. I would rather not add a timeout here, because a late answer after the timeout would bring back the risk of completing the handler twice.

A test should pin down that the handler is completed exactly once on every path. For tire links it should cover the Flutter launch, the direct list, a non-empty `data` array, an empty one, a null response, and `failed` both with and without a message. It should also hold back the size response and assert that nothing has reached the handler by then. For a maintenance link and a car-product link it should assert a single success with an empty message, which guards the early return against being moved to the wrong branch.

@@ -5,7 +5,8 @@
  * list or the tire flow. The `Bundle` built in `handle` is shared state: the fetch callback adds
  * `orderChannel` to it, and the tire helpers read it back later. The tire flow checks a feature
  * switch and then calls either a Flutter service or native pages, which may first load tire sizes
- * from a second endpoint.
+ * from a second endpoint. A tire link reports its outcome only once that flow has launched
+ * something or has found that there is nothing to launch.
  */
 package com.dortemex.android.business.web.openpage.quotation
 
@@ -148,6 +149,13 @@
             bundle.putString("identityType", identityType)
         }
 
+        // Completes the bridge call and reports runtime together. It must run exactly once per
+        // link: directly after navigation for most links, and from the tire flow for tire links.
+        val reportOutcome: (Boolean, String) -> Unit = { opened, message ->
+            handler.complete(callback.makeJson(opened, message, null))
+            callback.reportRuntime(startTime, "openPageForUrl", url)
+        }
+
         // Navigation waits until the order channel is resolved. When a channel type exists this
         // happens in a network callback, so the handler is completed only after the request
         // returns. `orderChannel` must be put into the bundle before routing, because the tire
@@ -186,14 +194,16 @@
                         entranceType = entranceType,
                         offerSheetId = offerSheetId,
                         exceptionId = exceptionId,
-                        mileage = mileage
+                        mileage = mileage,
+                        onResult = reportOutcome
                     )
-                }
-            }
-            // Success is reported as soon as navigation has been started. The tire branch's own
-            // asynchronous switch query or size request may still be running.
-            handler.complete(callback.makeJson(true, "", null))
-            callback.reportRuntime(startTime, "openPageForUrl", url)
+                    // The tire flow still has an asynchronous switch query, and possibly a size
+                    // request, ahead of it, so it reports its own outcome when those are done.
+                    return@fetchOrderChannel
+                }
+            }
+            // For the other links success is reported as soon as navigation has been started.
+            reportOutcome(true, "")
         }
     }
 
@@ -297,8 +307,11 @@
         entranceType: String,
         offerSheetId: Int,
         exceptionId: String,
-        mileage: Int
+        mileage: Int,
+        onResult: (Boolean, String) -> Unit
     ) {
+        // `onResult` is called once: with true and an empty message after a launch, or with false
+        // and a message for the user when nothing could be opened.
         // The "new-tire-list-switch" function state picks between the Flutter tire-size service
         // (true) and the native pages (false).
         FunctionOpenQueryHelper.getInstance().queryFunctionState("new-tire-list-switch") { result ->
@@ -347,6 +360,8 @@
                 // The service result callback is empty, so nothing here reacts to what the Flutter
                 // side returns.
                 ThfCommonPlugin.getFlutterServicesResult(TIRE_SIZE_SELECT_SERVICE, map) {}
+                // The bridge is told about the launch, not about the size the user picks later.
+                onResult(true, "")
             } else {
                 // Tire sizes are loaded first only when a car is known but has no
                 // `tireSizeForSingle`. With no car, or a car whose size is already set, the native
@@ -360,10 +375,12 @@
                         recId = recId,
                         entranceType = entranceType,
                         offerSheetId = offerSheetId,
-                        mileage = mileage
+                        mileage = mileage,
+                        onResult = onResult
                     )
                 } else {
                     RouterHelper.goActivityByRouterWithBundle("/fit/tireList", bundle)
+                    onResult(true, "")
                 }
             }
         }
@@ -377,8 +394,11 @@
         recId: String?,
         entranceType: String?,
         offerSheetId: Int,
-        mileage: Int
+        mileage: Int,
+        onResult: (Boolean, String) -> Unit
     ) {
+        // Every ending of the size request calls `onResult` once, so the bridge learns whether the
+        // selection page was opened.
         // When `carModel` is null the size request is sent with no parameters.
         val requestParams = HashMap<String, String>()
         carModel?.let {
@@ -396,12 +416,9 @@
             .loading(true)
             .response(object : THHttpPlatFormResponse<JSONObject>() {
                 override fun success(respInfo: JSONObject?) {
-                    // A null response, or a missing or empty `data` array, opens no page; a failed
-                    // request also does nothing.
-                    if (respInfo == null) {
-                        return
-                    }
-                    val carTires = respInfo.getJSONArray("data")
+                    // A null response, or a missing or empty `data` array, opens no page and is
+                    // reported as a failure, as is a failed request.
+                    val carTires = respInfo?.getJSONArray("data")
                     if (carTires != null && !carTires.isEmpty()) {
                         // This page gets a fresh bundle. User and car are passed as JSON strings
                         // rather than Serializable objects, and the order channel is passed only
@@ -427,10 +444,17 @@
                             "/selectCar/selectCarTireSize",
                             bundle
                         )
+                        onResult(true, "")
+                    } else {
+                        onResult(false, "未查询到轮胎规格")
                     }
                 }
 
-                override fun failed(code: Int, errorMessage: String?, data: String?) {}
+                override fun failed(code: Int, errorMessage: String?, data: String?) {
+                    // The request's own message is passed on when there is one.
+                    val message = errorMessage?.takeIf { it.isNotEmpty() } ?: "轮胎规格加载失败"
+                    onResult(false, message)
+                }
             })
             .needOnlyData(false)
             .build()
